The POST handler in the forward servlet does everything inline. It wraps the request and response, reads the `appID` and `serviceID` parameters as bare string literals, builds the target URL, and dispatches with its own error handling, all in one method body. That makes the handler hard to follow and the parameter names easy to mistype if they are ever read anywhere else.

Please restructure the servlet so the handler reads as a short sequence of steps, with the parameter names defined once. Observable behaviour must stay exactly as it is today:

- the same parameters are read
- the same URL is built
- the same dispatcher is called
- the same log messages appear
- the same error response is flushed on failure, with nothing rethrown

Today `doPost` does four jobs in one body. It wraps the incoming request and response through `MiddlewareUtils`. It reads the `appID` and `serviceID` parameters from the request wrapper using inline literals. It hands them to `RequestForwardUtils.getForwardingURL`. Finally, it looks up a `RequestDispatcher` for the resulting path and forwards inside a try block whose catch logs and calls `RequestForwardUtils.flushErrorResponse`. The comments explaining nullable parameters, the leading "/" and the swallow-and-flush policy sit interleaved with all of this. The method works, but the two concerns of "where does the request go" and "how do we send it there safely" are tangled. The parameter names are magic strings in the middle of the logic.

My plan is to give the parameter names two private constants next to `LOGGER`. I will then pull the URL construction into a private `buildForwardURL` that takes the request wrapper and returns the string. The dispatch and its catch block move into a private `forwardRequest` that takes the URL and both wrappers. `doPost` then wraps, builds, forwards and logs its exit. Each helper carries the comments that explain it, so the note about nullable parameters lives next to the parameter reads. The note about the dispatcher path and the no-rethrow policy lives next to the dispatch.

I considered leaving the try/catch in `doPost` and extracting only the dispatcher call. That would split the error policy from the thing it protects. The catch logs `forwardURL` and flushes using `responseWrapper`, both of which the dispatch helper already receives. Keeping them together means the helper is self-contained. I also considered inlining the two parameter reads straight into the `getForwardingURL` call to drop the locals. Keeping the named locals inside the helper reads better and keeps the argument order obvious.

Behaviour has to be byte-for-byte the same. `buildForwardURL` reads the parameters from the same `KHttpServletRequestWrapper` instance that `doPost` built. It uses the same names and the same order, and passes them to `getForwardingURL` unchanged, including nulls when a parameter is absent. `forwardRequest` logs the same "Forwarding url : [{}]" debug line and calls `getServletContext().getRequestDispatcher(forwardURL)`. It forwards the same wrapper pair. On any `Exception` it logs the same error text with the exception and calls `flushErrorResponse(responseWrapper, forwardURL)`, without rethrowing.

A null dispatcher still surfaces as an exception inside that same try, so it lands in the same catch as before. The helper declares `ServletException` and `IOException` because `doPost` already propagated those from outside the try. `flushErrorResponse` may well throw one of them, and this keeps that path open without adding or narrowing anything. The "Exit forward servlet." debug line still runs after the helper returns, just as it ran after the try/catch.

Two examples. A POST with appID=orders and serviceID=status reads "orders" and "status" both today and afterwards. It passes them to `getForwardingURL` and forwards the wrappers to whatever path that returns. A POST with appID=orders and no serviceID passes "orders" and null in both versions. If the resulting path cannot be dispatched, both versions log the error with that path and flush the error response.

Nothing outside the class depends on the new members; they are private, and `doPost`'s signature and `serialVersionUID` are untouched. A test worth having is a servlet test with a mocked context that checks three things. First, the dispatcher is requested with the URL built from the two parameters. Second, `forward` receives the wrapper objects rather than the raw container ones. Third, when `getRequestDispatcher` returns null or `forward` throws, `doPost` completes normally and the error response is flushed once.

@@ -24,6 +24,8 @@
 
 	private static final long serialVersionUID = 1L;
 	private static final Logger LOGGER = LogManager.getLogger(ForwardServlet.class);
+	private static final String APP_ID_PARAM = "appID";
+	private static final String SERVICE_ID_PARAM = "serviceID";
 
 	/**
 	 * Only POST requests are handled by this servlet.
@@ -37,13 +39,28 @@
 		KHttpServletRequestWrapper requestWrapper = MiddlewareUtils.getKHttpServletRequestWrapper(request, false);
 		KHttpServletResponseWrapper responseWrapper = MiddlewareUtils.getKHttpServletResponseWrapper(response);
 
-		// build forward URL
-		String appId = requestWrapper.getParameter("appID");
-		String serviceId = requestWrapper.getParameter("serviceID");
-		// The target is derived only from the appID and serviceID request parameters. Either one
-		// may be null when the parameter is absent.
-		String forwardURL = RequestForwardUtils.getForwardingURL(appId, serviceId);
+		String forwardURL = buildForwardURL(requestWrapper);
+		forwardRequest(forwardURL, requestWrapper, responseWrapper);
 
+		LOGGER.debug("Exit forward servlet.");
+	}
+
+	/**
+	 * Builds the forward URL. The target is derived only from the appID and serviceID request
+	 * parameters. Either one may be null when the parameter is absent.
+	 */
+	private String buildForwardURL(KHttpServletRequestWrapper requestWrapper) {
+		String appId = requestWrapper.getParameter(APP_ID_PARAM);
+		String serviceId = requestWrapper.getParameter(SERVICE_ID_PARAM);
+		return RequestForwardUtils.getForwardingURL(appId, serviceId);
+	}
+
+	/**
+	 * Forwards the wrapped request to the given URL. Any failure, including a lookup or forward
+	 * error, is handled here and not rethrown, so the client gets the error response.
+	 */
+	private void forwardRequest(String forwardURL, KHttpServletRequestWrapper requestWrapper,
+			KHttpServletResponseWrapper responseWrapper) throws ServletException, IOException {
 		try {
 			// Forward the request
 			LOGGER.debug("Forwarding url : [{}]", forwardURL);
@@ -53,13 +70,9 @@
 			dispatcher.forward(requestWrapper, responseWrapper);
 
 		} catch (Exception e) {
-			// Any failure, including a lookup or forward error, is handled here and not rethrown,
-			// so the client gets the error response.
 			LOGGER.error("Unable to forward the request with URL : [{}]", forwardURL, e);
 			// Could not forward the request, so flushing the error response
 			RequestForwardUtils.flushErrorResponse(responseWrapper, forwardURL);
 		}
-
-		LOGGER.debug("Exit forward servlet.");
 	}
 }
